When the item_mail_detail_end layout and this binding drift apart, bind fails badly for views that are present but of the wrong class. If img becomes an ImageView, or the root is no longer a LinearLayout, the caller gets a bare ClassCastException. It comes from an implicit or unlabelled cast and says nothing about which resource id was at fault. Missing views, by contrast, are reported by resource name. Wrong-type failures should be just as clear: name the offending id (or the root), the class the binding expects and the class it found. They should still surface as ClassCastException, and missing-view reporting should stay as it is.

Today bind looks up desc, img and title in that order. It assigns each findViewById result straight to a TextView or RelativeLayout local and stops at the first null with a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Missing views are handled well. Views that exist but have the wrong class are not. Because findViewById is generic, assigning its result to a RelativeLayout local inserts an invisible checkcast. A layout that declares img as an ImageView therefore fails on the assignment line, and the exception message is whatever the runtime generates for a failed cast. The final constructor call has the same problem with its explicit (LinearLayout) cast of rootView.

The field comment on imgContainer already warns that an ImageView under img "would fail the assignment cast in bind". That records the gap rather than closing it. Whoever hits that failure sees two class names but not which id caused it. Since desc and title are both TextViews, the class names alone cannot tell which one is wrong once a layout changes.

I want bind to check types explicitly and report them the way it reports missing ids. The resource name should appear in the message, together with the expected class and the class actually found. The exception type should stay ClassCastException, so any caller that catches it, or a test that expects it, keeps working. The missing-view path, its exception type and its exact message text stay untouched.

The approach is to have each lookup return a plain View. The null check and the break to missingId stay exactly as they are. The view then goes through one private generic helper, requireType, which takes the root, the id, the found view and the expected Class. If Class.isInstance accepts the view, the helper returns Class.cast of it. Otherwise it throws a ClassCastException built with concat, in the same style as the existing NullPointerException message. The message is "Wrong type for " followed by either "root view" or "view with ID: " plus the resource name, then "; expected " and the expected class name, then " but found " and the actual class name. The root is checked through the same helper with View.NO_ID, which selects the "root view" wording.

I considered keeping the typed locals and wrapping the whole block in a try/catch for ClassCastException that rethrows with the current id. The labelled block already uses id for the missing case, so this looks tempting. But a catch would have to tell a failed root cast apart from a failed child cast, and it would also swallow any unrelated ClassCastException thrown during construction. An explicit isInstance check at each step is more direct and keeps the control flow as easy to read as the current one.

Ordering matters if failures are to stay the same for any layout that already binds or already fails. In the old code each checkcast runs right after its findViewById, and a checkcast on null passes silently. So a wrong-typed desc throws before img is even looked up, and a missing img is reported before a wrong-typed title. Checking the type immediately after each null check keeps that order. The root cast in the old code comes last, after all three lookups. I keep requireType for the root at the same point, so a layout that both lacks title and has a FrameLayout root still gets the missing-view NullPointerException first, as it does now.

I also want the resource name computed only on failure. Passing a precomputed label would call getResources().getResourceName three times on every successful bind, and item layouts are bound often. Passing the id and resolving it inside the failing branch avoids that cost. Using View.NO_ID as the root marker is safe because the three ids passed in are real R.id values and never NO_ID.

Two examples show the difference. Take a layout where img is an ImageView and desc is a TextView. The old code finds desc, then fails on the img assignment with a runtime cast message that names ImageView and RelativeLayout but not img. The new code finds desc, sees that imgView is not null, and throws ClassCastException with "Wrong type for view with ID: " followed by the img resource name, which probably reads like com.myapp.weimilan:id/img, then "; expected android.widget.RelativeLayout but found android.widget.ImageView". Now take a layout with all three ids present but a FrameLayout root. The old code fails at the (LinearLayout) cast. The new code throws "Wrong type for root view; expected android.widget.LinearLayout but found android.widget.FrameLayout".

A few edge cases remain. A subclass of RelativeLayout or TextView still passes, because isInstance accepts subclasses, and the imgContainer comment already allows subclasses. A root that carries one of the three ids itself is handled exactly as before, because findViewById returns the root and the type check applies to it. The comment after the labelled block, which says id still holds the failed lookup's id, stays true because only missing views break out of the block. Wrong types throw from inside it.

Several comments have to change with this. The header should state that wrong-typed views and a non-LinearLayout root are reported as ClassCastException naming the resource and both classes. The imgContainer note should describe the new error rather than an assignment cast. The inflate comment should say that both the missing-view check and the type checks apply whether or not the root was attached. The comment at the top of bind should describe both kinds of failure.

A test should pin down four things. Each wrong-typed child produces a ClassCastException whose message contains the right resource name and both class names. A wrong root produces the "root view" message. A layout with both a missing view and a wrong root still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A correct layout binds with the same views in the public fields as before.

@@ -2,7 +2,9 @@
  * Wraps the item_mail_detail_end layout, rooted in a LinearLayout, and exposes its desc and title
  * TextViews and its img RelativeLayout. bind resolves the three ids in the order desc, img, title
  * and only then constructs the binding. A caller holding an instance can therefore use every field
- * without null checks.
+ * without null checks. A view that is present but of the wrong class, or a root that is not a
+ * LinearLayout, is reported by a ClassCastException naming the resource (or the root), the expected
+ * class and the class found.
  */
 package com.myapp.weimilan.binding;
 
@@ -27,8 +29,8 @@
   public final TextView descTextView;
 
   /**
-   * The img id must belong to a RelativeLayout or a subclass of it; an ImageView there would fail
-   * the assignment cast in bind.
+   * The img id must belong to a RelativeLayout or a subclass of it; an ImageView there makes bind
+   * throw a ClassCastException naming the img resource, RelativeLayout and ImageView.
    */
   @NonNull
   public final RelativeLayout imgContainer;
@@ -64,40 +66,63 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs on the inflated root in both cases, so the same missing-view check applies whether
-    // or not the root was attached.
+    // bind runs on the inflated root in both cases, so the same missing-view and type checks apply
+    // whether or not the root was attached.
     return bind(root);
   }
 
   @NonNull
   public static ItemMailDetailEndBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
+    // Looks up every required view; the first one missing is reported by its resource name, and
+    // one present under the wrong class is reported by its resource name and both class names.
     int id;
     missingId: {
       id = R.id.desc;
-      TextView descTextView = rootView.findViewById(id);
-      if (descTextView == null) {
+      View descView = rootView.findViewById(id);
+      if (descView == null) {
         break missingId;
       }
+      TextView descTextView = requireType(rootView, id, descView, TextView.class);
 
       id = R.id.img;
-      RelativeLayout imgContainer = rootView.findViewById(id);
-      if (imgContainer == null) {
+      View imgView = rootView.findViewById(id);
+      if (imgView == null) {
         break missingId;
       }
+      RelativeLayout imgContainer = requireType(rootView, id, imgView, RelativeLayout.class);
 
       id = R.id.title;
-      TextView titleTextView = rootView.findViewById(id);
-      if (titleTextView == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTextView = requireType(rootView, id, titleView, TextView.class);
 
-      return new ItemMailDetailEndBinding((LinearLayout) rootView, descTextView, imgContainer,
-          titleTextView);
+      // The root is checked last, after every lookup, so a missing view is still reported first.
+      LinearLayout linearRoot = requireType(rootView, View.NO_ID, rootView, LinearLayout.class);
+      return new ItemMailDetailEndBinding(linearRoot, descTextView, imgContainer, titleTextView);
     }
     // id still holds the failed lookup's id here, e.g. R.id.img when desc was found but img was
     // not.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id (or the root when
+   * id is View.NO_ID) together with the expected and the found class. The resource name is only
+   * resolved on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String target = id == View.NO_ID
+        ? "root view"
+        : "view with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new ClassCastException("Wrong type for ".concat(target).concat("; expected ")
+        .concat(type.getName()).concat(" but found ").concat(view.getClass().getName()));
+  }
 }
